The fee chart on the protocol detail screen has no readable time scale. The bottom axis gets up to two labels, but they are always blank, so the chart never says which period the fee line covers. The tooltip is the only way to find a date, and only by tapping a point. The first and last positions of the axis should show the dates of the matching fees, drawn in the chart's foreground colour and not cut off at the chart edges. When the chart has only one fee, its single label should show that fee's date.

Today `fillGraph` places the bottom axis at `XAxisPosition.BOTTOM` and runs it from 0 to `dateSize - 1`. It forces `labels` positions, which is 2 for any list of two or more fees and 1 for a single fee. The `ValueFormatter` then returns `""` for every value. The label slots are reserved, but nothing is drawn in them. The X value of each entry is the fee's position in `protocol.realmGet$fees()`, so every axis value already maps to a list element that carries a date. The dates are simply never used on the axis.

The forced positions are exactly what a time scale needs. With two forced labels and a range of 0 to `dateSize - 1`, they fall on the first and last index. So the formatter only has to turn the axis value back into a list index and return that fee's date. I keep the label count and the axis bounds unchanged. That keeps the plot the same size and only fills the text.

Forced label positions are computed from the range divided by one less than the count. A value meant as 29 can arrive as something like 28.99999, and a plain `(int)` cast would truncate it to 28. That would show the wrong date. I round with `Math.round` before indexing.

The tooltip already reads a date by index in `fillDataTooltip`, with a bounds check that falls back to `"-"`. Rather than write that check a second time inside the formatter, I pull it into a small private helper. It takes the list, the index and a fallback. The tooltip calls it with `"-"`, the axis with `""`. The helper returns `realmGet$date()` unchanged, so a fee with no date still reaches `setText` as null in the tooltip, just as it does now. The helper also rejects negative indices. The tooltip cannot reach one, since entries are created with `i >= 0`, but a stray axis value below zero could.

The axis is stricter than the tooltip. Label text goes through text measurement in the chart library, so returning null there would probably fail. The formatter therefore turns a null date into `""`.

Two styling calls make the dates usable. The left axis gets `setTextColor(chartForeground)`, but the X axis has no colour set, so the dates would appear in the library's default colour on the transparent background. I give it the same foreground colour. Dates are also wider than the empty strings used today. A label centred on index 0 or on the last index would stick out past the chart edge, so I turn on `setAvoidFirstLastClipping(true)` to pull those two labels inside.

Some edge cases. Fees with a null value produce no entry, but their dates still exist. If `fees[0]` has no value, the left label still shows its date, which matches the axis starting at 0. A single fee gives one forced label at 0, which shows that fee's date. The labels follow list order. Whatever order the list has, the axis now makes it visible rather than hiding it, and I do not reorder anything. The comment above `labels` claims the labels show no text, which will no longer be true, so I rewrite it.

For 30 fees, the axis today draws two blank labels at 0 and 29. After the change, the left label reads `fees.get(0).realmGet$date()` and the right label reads `fees.get(29).realmGet$date()`. A tap on X = 5 still fills the tooltip with `fees.get(5)`'s date, or `"-"` if 5 were past the end. That behaviour is unchanged. For a list with one fee, the single label at 0 shows that fee's date instead of nothing.

A Robolectric test can start the activity with a protocol id and grab the chart's X axis formatter. It should check that values 0 and `size - 1` return the first and last dates. It should check that a value like 28.9999 rounds to index 29. It should check that an out-of-range value gives an empty string, and that the tooltip still shows `"-"` for an index past the end.

@@ -188,12 +188,16 @@
             leftYAxis.setValueFormatter(SparklineUtils.getSparklineFormatter(ConvertRateUtils.getCurrecyRate(currency)));
             XAxis xAxis = sparkline.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setTextColor(chartForeground);
+            // Date labels at the first and last index are wide, so they are kept inside the
+            // chart instead of being cut at its edges.
+            xAxis.setAvoidFirstLastClipping(true);
             int dateSize = protocol.realmGet$fees().size();
             // X runs from 0 to size-1 so each list index maps to one position; with 30 fees the
             // axis spans 0..29.
             xAxis.setAxisMaximum(dateSize - 1);
-            // At most two forced labels: 1 fee gives one label, 30 fees give two. The formatter
-            // below returns an empty string, so these labels show no text.
+            // At most two forced labels: 1 fee gives one label, 30 fees give two. The forced
+            // labels sit on the first and last index and show the dates of those fees.
             int labels = dateSize < 2 ? dateSize : 2;
             xAxis.setLabelCount(labels, true);
             xAxis.setAxisMinimum(0);
@@ -202,7 +206,10 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return "";
+                    // Forced label positions can carry float noise, so the value is rounded to
+                    // the nearest list index; a missing date or index gives an empty label.
+                    String date = getFeeDate(protocol.realmGet$fees(), Math.round(value), "");
+                    return date != null ? date : "";
                 }
             });
 
@@ -268,12 +275,20 @@
         TextView dialog_date = findViewById(R.id.fee_dialog_date);
         TextView dialog_fee = findViewById(R.id.fee_dialog_price);
 
-        dialog_date.setText(feesLine.size() > index ? feesLine.get(index).realmGet$date() : "-");
+        dialog_date.setText(getFeeDate(feesLine, index, "-"));
         // The fee here is not null-checked, but an index only comes from a selected entry, and
         // entries exist only for non-null fees.
         dialog_fee.setText(feesLine.size() > index ? FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(Float.valueOf(feesLine.get(index).realmGet$fee().floatValue()), currency), currency) : "-");
 
         tooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date of the fee at index, or fallback when index lies outside the list. A fee
+     * without a date gives null, so callers that cannot take null must replace it.
+     */
+    private String getFeeDate(List<CryptoFeeProtocolFee> fees, int index, String fallback) {
+        return index >= 0 && fees.size() > index ? fees.get(index).realmGet$date() : fallback;
     }
 
     private void fillData(CryptoFeeProtocol protocol) {
